The order details screen works out the time left in the 30-minute payment window once, when the record is displayed, and then never again. An unpaid order left open keeps showing the same number of minutes, and its payment and cancel controls stay on offer after the window has closed. The remaining time should stay current while the screen is visible, and be right again when the user returns from another app. When the window runs out, the screen should switch by itself to the closed state it already shows for expired orders. Paid and cancelled orders should look as they do today.

The payment window is treated as a fact about the moment the screen opens. For an unpaid order that is not cancelled, setData asks DateUtil.getPreTime for the creation time plus "30", takes the current time from DateUtil.getStringDate, and passes both to DateUtil.getTimeExpend. The result, diff, decides between a closed order and a countdown label. That happens exactly once per setData call, and the comment beside it says that nothing in the class refreshes the text afterwards.

This matters because the label is worded as a countdown. It says how many minutes remain until the transaction closes, and a user who reads it trusts it. If they stay on the screen or switch to another app and come back, the number is stale. Worse, pay_root_view and pay_view stay visible after the window has passed, so the screen offers a payment that it would hide if it were opened again.

Take an order for which getTimeExpend returns 12 on opening. Under the present lines the label reads "距离交易关闭\n剩余12分钟", the comment label reads "取消订单", and both payment blocks are visible. Twenty minutes later all of that is unchanged. With the new lines the calculation is repeated every second, so the label moves to 11 as soon as getTimeExpend returns 11. When it returns 0, the time label becomes "交易关闭", and the comment label and both payment blocks are hidden.

The main obstacle is how the payment views are handled today. The visibilities of pay_view and pay_root_view are first set from the pay flag, then set again in the cancelled branch, again in the expired branch and once more in the open branch. The cancelled and expired branches contain the same four statements. Repeating only the countdown would mean calling a fragment from the middle of setData, so I want everything that depends on payment in functions that can run on their own.

I therefore put that part into showPaymentState. It sets the three views that belong to a paid order and the status image from the pay flag, and then picks one of three outcomes. A cancelled order goes to showClosed, a paid order hides the payment blocks, and anything else goes to updateCountdown. Testing the cancel flag first matters, because the present code lets cancellation override the pay flag for the time label, the comment label and the payment blocks. An order with both flags set to 1 must still read "交易关闭" while keeping its paid details.

A paid order that is not cancelled deserves a check of its own, because the present code leaves its time and comment labels alone. In the new lines that case only calls showPayViews(false), which hides pay_view and pay_root_view, just as the pay flag does now. No countdown starts, so no later tick can touch the screen.

updateCountdown keeps the three DateUtil calls and the condition diff > 30 || diff <= 0L as they are. A result of 30 still counts as open, and 31 still counts as closed, which can happen when the phone's clock is behind the creation time. Moving the limits would change which orders can be paid, and that is a separate question from keeping the display current.

For the timing I considered CountDownTimer, but it needs a duration in milliseconds, while the existing calculation yields a value the label presents as whole minutes. Starting from that could leave the timer wrong by most of a minute, and avoiding the error would mean parsing payRecordCreateTime here with a format I would have to assume. The system's minute broadcast is no better, because it fires on the clock's minute boundary, whereas the remaining time changes at whatever second the order was created. Asking DateUtil again on each tick avoids both problems, and it also follows a change of the device clock.

An interval of one second keeps the label at most about a second behind. The calculation is small, but rewriting text views every second could trigger needless layout work. The first pass therefore sets up the payment blocks and the cancel label, and later passes write the time label only when its text differs. Over a whole minute that is normally a single write.

The ticks must not outlive the screen. A posted Runnable that reposts itself keeps a reference to the activity, so onStop removes the pending one and onStart runs the calculation again if a countdown was in progress. I prefer this pair to onResume and onPause because in multi-window mode a paused activity can still be visible, and its label should keep moving there. onDestroy removes the callback as well, since an activity that finishes during creation can reach it without passing through onStop.

Returning from another app is the case users are most likely to meet, because paying probably takes them out of this screen. onStart evaluates the window immediately instead of waiting for a tick, so an order that ran out in the meantime is already closed when the screen reappears. If the payment did succeed, the result callback probably still closes the screen as it does now, because none of this touches the request or its callback.

The countdownRunning flag settles two smaller questions. It is false until setData has displayed a payable record, so an early onStart does nothing, whatever order BaseActivity uses for its hooks. It also becomes false once the window closes, so turning the clock back cannot restart a countdown whose cancel label has been hidden. Because showPaymentState clears the flag and any pending tick first, a second setData call starts cleanly. setData and onStart may both run updateCountdown during opening, but it removes the previous callback before posting another, so only one is ever pending.

When the window closes in front of the user, the status image stays at dengdaifukuan_time. That is also what an already expired unpaid order shows today, so the live transition ends in exactly the state that reopening the order would give. I do not send a "refresh" broadcast at that point either: nothing has changed on the server through this screen. ApplyListAdapter builds the intent for this activity, and its side needs no change because the record still arrives under "json".

A test should open an unpaid record created a few minutes ago, advance the clock and the main looper, and check that the minutes fall and that the payment blocks and the comment label disappear at the limit. It should also stop the activity, move past the window, start it again and expect "交易关闭" at once. Further cases should pin the paid, cancelled, and both-flags records, each of which must leave no tick pending. Since the tick reposts itself while an order is open, such a test has to advance time by a fixed amount instead of draining the looper until it is empty.

@@ -2,7 +2,9 @@
  * Shows one payment record, received as JSON in the intent extra "json", and lets the user pay an
  * unpaid order again or cancel it. setData reads the record parsed by getData, so getData must run
  * first. setData fills the labels, images and visibilities from the record's type, pay flag and
- * cancel flag, then calls Listener to wire the buttons. The chosen payment platform lives in
+ * cancel flag, then calls Listener to wire the buttons. An unpaid order inside its 30-minute
+ * payment window gets a countdown that is kept current while the screen is visible; when the window
+ * runs out, the screen switches to the closed state by itself. The chosen payment platform lives in
  * payPlatform, set by the two option taps and read by the repay request. A successful repay or
  * cancel closes the screen and sends a local "refresh" broadcast.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +48,31 @@
      */
     var applayBean: OrderBean.DataDTO.ListDTO? =null
 
+    /**
+     * True from the moment setData shows an order that can still be paid until its payment window
+     * closes. It stays true while the screen is stopped, so onStart knows that it has a countdown
+     * to resume. Once the window has closed it stays false, so setting the device clock back does
+     * not reopen the order on this screen.
+     */
+    private var countdownRunning = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the countdown. updateCountdown posts it again as long as the window is open, and
+     * at most one instance is pending at any time.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
+    companion object {
+        /**
+         * Milliseconds between two looks at the clock. The label only shows minutes, but they
+         * change at the second the order was created, not on the full minute, so a short interval
+         * keeps the label from lagging behind.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_order_details
 
     override fun initView() {
@@ -56,6 +85,27 @@
         // The intent that starts this screen must carry the serialized record under the key
         // "json".
         applayBean = OrderBean.DataDTO.ListDTO.objectFromData(intent.getStringExtra("json"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window may have closed while the screen was in the background, so the time is checked
+        // right away instead of after the next interval.
+        if (countdownRunning) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the pending tick is dropped. countdownRunning keeps its value for onStart.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity that is finished while it is being created gets here without onStop.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroy()
     }
 
     override fun setData() {
@@ -146,14 +196,6 @@
                 "班型"
             }
         }
-        // Only the value 1 counts as paid. Any other value, including null, shows the unpaid
-        // layout with the payment block.
-        val pay = applayBean?.payRecordIsPay == 1
-        findViewById<LinearLayout>(R.id.pay_view).visibility = if (pay) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.price_view).visibility = if (pay) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.pay_time_view).visibility = if (pay) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.pay_type_view).visibility = if (pay) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.pay_root_view).visibility = if (pay) View.GONE else View.VISIBLE
 
         // Group orders swap the ordinary block for the group block and fill in the exam centre,
         // phone number and headcount.
@@ -180,46 +222,9 @@
             }
         }
 
-        findViewById<ImageView>(R.id.status).setImageResource(
-            if (pay) {
-                R.mipmap.yiwancheng
-            } else {
-                R.mipmap.dengdaifukuan_time
-            }
-        )
-
-        // This block comes after the pay-based visibility lines on purpose: a cancelled order
-        // hides the payment views even if they were made visible above.
-        val cancel = applayBean?.payRecordIsCancel == 1
-        if (cancel) {
-            findViewById<TextView>(R.id.time).text = "交易关闭"
-            findViewById<TextView>(R.id.comment).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.pay_root_view).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.pay_view).visibility = View.GONE
-        } else {
-            if (!pay) {
-                val time = DateUtil.getPreTime(applayBean?.payRecordCreateTime, "30")
-                val nowtime = DateUtil.getStringDate()
-                // The existing comment reads diff as the minutes left in the 30-minute payment
-                // window. It is computed once here, and nothing in this class refreshes the
-                // countdown text afterwards.
-                val diff = DateUtil.getTimeExpend(nowtime, time)
-                //小于半小时展示倒计时，否则关闭订单
-                if (diff > 30 || diff <= 0L) {
-                    findViewById<TextView>(R.id.time).text = "交易关闭"
-                    findViewById<TextView>(R.id.comment).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.pay_root_view).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.pay_view).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.time).text = "距离交易关闭\n剩余${diff}分钟"
-                    findViewById<LinearLayout>(R.id.pay_root_view).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.pay_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.comment).text = "取消订单"
-                }
-            }
-        }
+        showPaymentState()
         // Listeners are attached only after the record has been shown, because the cancel handler
-        // reads the comment label that setData may have changed.
+        // reads the comment label that showPaymentState may have changed.
         Listener()
     }
 
@@ -230,6 +235,101 @@
         return if (Math.round(d) - d == 0.0) {
             d.toLong().toString() + ""
         } else d.toString() + ""
+    }
+
+    /**
+     * Shows everything that depends on the record's pay flag and cancel flag, and starts the
+     * countdown if the order can still be paid. A countdown left from an earlier call is ended
+     * first.
+     */
+    private fun showPaymentState() {
+        countdownRunning = false
+        countdownHandler.removeCallbacks(countdownTick)
+
+        // Only the value 1 counts as paid. Any other value, including null, shows the unpaid
+        // layout.
+        val pay = applayBean?.payRecordIsPay == 1
+        findViewById<LinearLayout>(R.id.price_view).visibility = if (pay) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.pay_time_view).visibility = if (pay) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.pay_type_view).visibility = if (pay) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.status).setImageResource(
+            if (pay) {
+                R.mipmap.yiwancheng
+            } else {
+                R.mipmap.dengdaifukuan_time
+            }
+        )
+
+        // The cancel flag is checked first on purpose: a cancelled order reads as closed even if
+        // it has been paid.
+        when {
+            applayBean?.payRecordIsCancel == 1 -> {
+                showClosed()
+            }
+            pay -> {
+                showPayViews(false)
+            }
+            else -> {
+                updateCountdown()
+            }
+        }
+    }
+
+    /**
+     * Compares the payment window with the current time. While the window is open this refreshes
+     * the countdown and schedules the next look at the clock; otherwise it closes the order on
+     * screen and schedules nothing.
+     */
+    private fun updateCountdown() {
+        // onStart can call this while a tick is still pending, and two of them must not run side
+        // by side.
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val time = DateUtil.getPreTime(applayBean?.payRecordCreateTime, "30")
+        val nowtime = DateUtil.getStringDate()
+        // diff is the number of minutes left in the 30-minute payment window.
+        val diff = DateUtil.getTimeExpend(nowtime, time)
+        //小于半小时展示倒计时，否则关闭订单
+        if (diff > 30 || diff <= 0L) {
+            countdownRunning = false
+            showClosed()
+        } else {
+            showCountdown("距离交易关闭\n剩余${diff}分钟")
+            countdownRunning = true
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    /**
+     * Shows an order that can still be paid. The payment blocks and the cancel label are set only
+     * when the countdown starts. After that only the time label changes, and only when its text
+     * differs, so most ticks leave the views alone.
+     */
+    private fun showCountdown(text: String) {
+        if (!countdownRunning) {
+            showPayViews(true)
+            findViewById<TextView>(R.id.comment).text = "取消订单"
+        }
+        val label = findViewById<TextView>(R.id.time)
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Shows an order that can no longer be paid, either because it was cancelled or because its
+     * payment window has passed.
+     */
+    private fun showClosed() {
+        findViewById<TextView>(R.id.time).text = "交易关闭"
+        findViewById<TextView>(R.id.comment).visibility = View.GONE
+        showPayViews(false)
+    }
+
+    private fun showPayViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.pay_root_view).visibility = visibility
+        findViewById<LinearLayout>(R.id.pay_view).visibility = visibility
     }
 
     /**
